Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming it, every view the user dismissed is back as the layout defines it and has to be tapped away again. Please make dismissed views stay hidden across such a recreation, each one individually. A fresh launch must still start with the layout's own visibility, tapping must work as it does now, and the rest of the start-up sequence, including the toast, should stay the same.

The header comment describes a screen built from one layout in onCreate, with five views that each hide themselves when tapped. The only trace of a tap is the visibility flag on the view object: the listener for f4, for example, just calls setVisibility with View.INVISIBLE. Nothing copies that fact anywhere that outlives the activity instance.

That is the cause of the gap. When the platform recreates an activity, it builds a new instance, runs onCreate again and inflates the layout from scratch. A view's standard saved state does not include its visibility, so having an id on the view does not help here. The new objects come up however the layout declares them, and the user's taps are forgotten. For a screen whose main interaction is dismissing things, that is an obvious loss.

The natural carrier is the instance state bundle, which onCreate already receives. I write one boolean per view in onSaveInstanceState and apply the array in the next onCreate. Preferences would also survive recreation, but they would outlast the visit too, so a user who leaves and comes back later would find views missing with no way to get them back. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the process, and it belongs outside this class.

To read the flags at save time, the activity needs to reach the views after onCreate has returned, and f0 to f4 are locals. I keep them in one array field, filled in numeric order, and use the position in that array as the position in the saved one. The alternative is to have each listener update a separate hidden flag, but then there would be two records of the same thing that could drift apart. Asking the views for getVisibility when saving keeps the view as the only source of truth and leaves the listeners alone.

Take a user who taps f1 and f4 and then rotates the device, assuming the layout starts all five visible. Today the new instance shows all five again. With the change, the saved array is false, true, false, false, true, and onCreate sets f1 and f4 to INVISIBLE while the other three keep what the layout gives them. On a first launch savedInstanceState is null, the restore loop is skipped, and the screen looks exactly as it does now.

The restore step only ever hides; it never forces a view to VISIBLE. That way a false entry means "leave it to the layout", which matters if a view is declared GONE, since such a view is not INVISIBLE and is saved as false. A null array is also tolerated, because a bundle may exist without this key. I do not compare lengths: the same class writes and reads the array, and both sides take their size from the same five views. Hiding again uses INVISIBLE, as the tap does, so the layout space is preserved in the same way.

Placement matters a little. Restoring has to come after setContentView and after all five lookups, so I put it directly after the last listener and before relayGridStep1. The relay chain, the configuration values and the toast keep their order and still run on every creation, restored or not. In onSaveInstanceState I call the superclass first so the platform's own view state is still stored. The header comment should also mention the saved state, since it summarises what the screen does.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. Another case should tap a third view after a recreation and recreate once more, expecting all three hidden. Finally, a plain launch after finishing the activity should begin with the layout's own visibility, which pins down that the memory lasts only as long as the instance state does.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in onCreate: five views each hide themselves when tapped, a
  * chain of twenty forwarding calls ends by creating a GridView, a ConfigPayloadOne gets thirteen
  * fixed strings and a short toast is shown. These steps run once, in that order, each time the
- * activity is created.
+ * activity is created. Which of the five views are hidden is kept in the instance state, so a
+ * recreated screen hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridActivity extends Activity {
+    /** Instance state key for one boolean per entry of tapToHideViews, true when it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, f0 to f4 in that order; the saved flags use the same order.
+    private View[] tapToHideViews;
+
     // Each step only forwards to the next; the chain ends in showGridView().
     void relayGridStep20() { showGridView(); }
     void relayGridStep19() { relayGridStep20(); }
@@ -69,6 +76,18 @@
         f4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
         });
+        tapToHideViews = new View[] {f0, f1, f2, f3, f4};
+        // A recreated activity inflates the layout afresh, so the views that were hidden before
+        // are hidden again here; the others keep the visibility the layout gives them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < tapToHideViews.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The steps run in plain numeric order, each calling the next number, and step 20 calls
         // showGridView, so twenty calls come before the widget is created.
         relayGridStep1();
@@ -90,4 +109,17 @@
         cfg.value13 = "F70mhIZz3gZbcLVlJ6oZUqSDoHbdspNi14Zaixkvf94Bzfh";
         Toast.makeText(this, getString(R.string.gnibjkqqqq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tapped views are hidden. The flags are read from the views themselves,
+     * so the listeners need no bookkeeping of their own.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
